The nine property keys that sequence diagrams understand, such as "flat_message_index" or "operation.parameter.directionkind.visibility", exist only as string literals. Most are spelled out three times in this class: once when reading, once in the boolean validation list and once when writing. Callers have to copy these strings by hand. A misspelling in any one place fails silently: a key can pass validation and still change nothing. Each key should be defined once and published as a named constant on the class that callers can use. The key strings and all current behaviour stay exactly as they are.

Today getProperties fills a HashMap under nine literal keys. Seven of them are boolean settings turned into strings with String.valueOf, "frame_visibility" comes from the inherited getFrameVisibility, and "argument" is passed through from getArgument. setProperty first delegates to super.setProperty. It then compares the name against "argument". After that it checks the name against an Arrays.asList of the eight boolean keys to reject values other than exactly "true" or "false". Finally it walks an if/else chain that compares the name against the same eight keys again and calls the matching setter.

So every boolean key is written out three times, and "argument" twice. Nothing ties these copies together. Suppose the chain said "flat_message_indx" while the list and getProperties said "flat_message_index". Then setProperty("flat_message_index", "true") would pass the isBooleanString check, compute boolValue = true, match no branch, and return normally. The caller would get no exception, and the diagram would not change. The comment above Boolean.valueOf even says that unknown names fall through the chain without effect, so a mismatch looks exactly like an ignored name. Nothing at compile time or run time catches it.

Callers have the same problem. The only way to set the parameter direction kind visibility is to type "operation.parameter.directionkind.visibility" correctly at the call site. This key does not follow the naming pattern of the others, so it is the easiest one to get wrong. The class is public, and other code in this package already casts to it, so publishing the keys here is a natural place for them.

My plan is to declare one public static final String per key at the top of the class and to use those constants everywhere the literals appear now. The boolean list moves into a private static final List built once with Arrays.asList from the eight boolean constants. The validation then becomes BOOLEAN_PROPERTY_NAMES.contains(name). Every comparison in the chain and every put in getProperties names a constant. A misspelt constant name no longer compiles, and each key string exists exactly once.

I also considered a bigger rewrite. It would use a table or enum with one entry per key that carries both its getter and its setter, and getProperties and setProperty would simply iterate over it. That removes the two parallel chains entirely. However, it means one anonymous class or enum body per key, roughly twice the size of what is here now. The frame visibility is also read through the inherited getFrameVisibility, not from the diagram, so it would need a special read path anyway. The constants remove the real risk, which is diverging spellings, while keeping the explicit get and set calls readable.

I also considered putting the keys on ISequenceDiagram. That interface belongs to the external API the class implements, so it is not mine to change. The constants belong on this class.

The list stays private on purpose. Arrays.asList returns a fixed-size list that still allows set, so exposing it would let outside code swap an entry and quietly change validation for everyone. Callers need the individual key names, not the grouping.

For the names I use a PROPERTY_ prefix so the constants group together and cannot be mistaken for other static fields the class might inherit. I shorten the long keys in a readable way, for example PROPERTY_MESSAGE_PARAMETER_VISIBILITY for "message_parameter_initial_visibility". Each constant gets a one-line Javadoc that says whether it is a boolean setting or, for the argument, that it takes any string. That matches what setProperty actually enforces.

Behaviour must not change at all, because saved settings and callers depend on the exact key strings. Every constant holds the literal it replaces character for character, including the dots in "operation.parameter.directionkind.visibility". The order of the names in the list matches the old inline list. contains behaves identically, and that includes a null name: Arrays.asList(...).contains(null) is false both before and after. For "argument", PROPERTY_ARGUMENT.equals(name) behaves like "argument".equals(name), including for null. The exception codes "parameterError", "badTransaction" and "hasException" and their messages stay as they are. The order of puts in getProperties stays the same, although a HashMap does not keep order anyway.

Two examples show this. setProperty("flat_message_index", "TRUE") currently finds the name in the literal list, sees that isBooleanString("TRUE") is false, and throws InvalidEditingException with "parameterError". With the change, BOOLEAN_PROPERTY_NAMES.contains("flat_message_index") is true, and the same exception is thrown with the same code and message. setProperty("operation.parameter.directionkind.visibility", "false") currently passes validation, computes boolValue = false, reaches the branch that compares against the literal, and calls setParameterDirectionKindVisible(false). With the change, it reaches the branch that compares against PROPERTY_PARAMETER_DIRECTION_KIND_VISIBILITY, whose value is that same string, and makes the same call.

The comments still hold. "For the eight boolean keys" remains accurate because the list has eight entries. The remark that unknown names pass through the chain without effect is still true, and after the change it describes only genuinely unknown names. The file header says getProperties reads nine settings under fixed key names, which is still exactly what happens. No other comment mentions the literals in a way that becomes false.

The only new import is java.util.List for the field type. Arrays stays in use for building the list, and HashMap is still used by getProperties. The existing uses in this package, the wrapping constructor and the casts through getModelElement, do not touch the keys and compile unchanged. Existing callers that pass literal strings keep working, because the constants are equal to those strings.

A test should pin each public constant to its exact string value, so that a later rename cannot silently change the stored key. It should check that the key set of getProperties is exactly the nine constants. For each of the eight boolean constants, it should check that a value like "yes" raises "parameterError", and that "true" followed by getProperties reads back "true", where the diagram and the inherited frame visibility reflect it. Finally, it should check that PROPERTY_ARGUMENT accepts an arbitrary string and reads it back unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import net.astah.golf.model.NoTransactionException;
 import net.astah.jmodel.UMLSequenceDiagram;
@@ -22,6 +23,52 @@
  *
  */
 public class SequenceDiagramElement extends DiagramWrapper implements ISequenceDiagram {
+
+    /** Property key of the frame visibility, a boolean setting. */
+    public static final String PROPERTY_FRAME_VISIBILITY = "frame_visibility";
+
+    /** Property key of the interaction argument, which takes any string. */
+    public static final String PROPERTY_ARGUMENT = "argument";
+
+    /** Property key of the message index visibility, a boolean setting. */
+    public static final String PROPERTY_MESSAGE_INDEX_VISIBILITY = "message_index_visibility";
+
+    /** Property key of the flat message index, a boolean setting. */
+    public static final String PROPERTY_FLAT_MESSAGE_INDEX = "flat_message_index";
+
+    /** Property key of the initial visibility of message parameters, a boolean setting. */
+    public static final String PROPERTY_MESSAGE_PARAMETER_VISIBILITY =
+            "message_parameter_initial_visibility";
+
+    /** Property key of the initial visibility of message parameter types, a boolean setting. */
+    public static final String PROPERTY_MESSAGE_PARAMETER_TYPE_VISIBILITY =
+            "message_parameter_type_initial_visibility";
+
+    /** Property key of the parameter direction kind visibility, a boolean setting. */
+    public static final String PROPERTY_PARAMETER_DIRECTION_KIND_VISIBILITY =
+            "operation.parameter.directionkind.visibility";
+
+    /** Property key of the initial visibility of return value variables, a boolean setting. */
+    public static final String PROPERTY_RETURN_VALUE_VARIABLE_VISIBILITY =
+            "message_return_value_variable_initial_visibility";
+
+    /** Property key of the initial visibility of return values, a boolean setting. */
+    public static final String PROPERTY_RETURN_VALUE_VISIBILITY =
+            "message_return_value_initial_visibility";
+
+    /**
+     * The keys that setProperty accepts only as "true" or "false". Every key here is also read
+     * by getProperties and written by setProperty.
+     */
+    private static final List<String> BOOLEAN_PROPERTY_NAMES = Arrays.asList(
+            PROPERTY_FRAME_VISIBILITY,
+            PROPERTY_MESSAGE_INDEX_VISIBILITY,
+            PROPERTY_FLAT_MESSAGE_INDEX,
+            PROPERTY_MESSAGE_PARAMETER_VISIBILITY,
+            PROPERTY_MESSAGE_PARAMETER_TYPE_VISIBILITY,
+            PROPERTY_PARAMETER_DIRECTION_KIND_VISIBILITY,
+            PROPERTY_RETURN_VALUE_VARIABLE_VISIBILITY,
+            PROPERTY_RETURN_VALUE_VISIBILITY);
 
     /**
      * コンストラクタ.
@@ -53,23 +100,23 @@
 		HashMap<String, String> properties = new HashMap<String, String>();
 		// Frame visibility comes from the inherited getFrameVisibility rather than from the
 		// sequence diagram directly.
-		properties.put("frame_visibility", getFrameVisibility());
-		properties.put("argument", diagram.getArgument());
+		properties.put(PROPERTY_FRAME_VISIBILITY, getFrameVisibility());
+		properties.put(PROPERTY_ARGUMENT, diagram.getArgument());
 		// Boolean settings are stored as "true" or "false" through String.valueOf, the same
 		// strings that setProperty accepts back.
-		properties.put("message_index_visibility",
+		properties.put(PROPERTY_MESSAGE_INDEX_VISIBILITY,
 				String.valueOf(diagram.isMessageIndexVisible()));
-		properties.put("flat_message_index",
+		properties.put(PROPERTY_FLAT_MESSAGE_INDEX,
 				String.valueOf(diagram.isFlatMessageIndex()));
-		properties.put("message_parameter_initial_visibility",
+		properties.put(PROPERTY_MESSAGE_PARAMETER_VISIBILITY,
 				String.valueOf(diagram.isMessageParameterVisible()));
-		properties.put("message_parameter_type_initial_visibility",
+		properties.put(PROPERTY_MESSAGE_PARAMETER_TYPE_VISIBILITY,
 				String.valueOf(diagram.isMessageParameterTypeVisible()));
-		properties.put("operation.parameter.directionkind.visibility",
+		properties.put(PROPERTY_PARAMETER_DIRECTION_KIND_VISIBILITY,
 				String.valueOf(diagram.isParameterDirectionKindVisible()));
-		properties.put("message_return_value_variable_initial_visibility",
+		properties.put(PROPERTY_RETURN_VALUE_VARIABLE_VISIBILITY,
 				String.valueOf(diagram.isReturnValueVariableVisible()));
-		properties.put("message_return_value_initial_visibility",
+		properties.put(PROPERTY_RETURN_VALUE_VISIBILITY,
 				String.valueOf(diagram.isReturnValueVisible()));
 
 		return properties;
@@ -86,20 +133,13 @@
 		super.setProperty(name, value);
 		final UMLSequenceDiagram diagram = (UMLSequenceDiagram) this.diagram;
 		try {
-			if ("argument".equals(name)) {
+			if (PROPERTY_ARGUMENT.equals(name)) {
 				// "argument" takes any string and has no boolean check.
 				diagram.setArgument(value);
 			} else {
 				// For the eight boolean keys, any value other than exactly "true" or "false" is
 				// rejected. For example, "TRUE" or "1" raises parameterError.
-				if (Arrays.asList("frame_visibility",
-						"message_index_visibility", "flat_message_index",
-						"message_parameter_initial_visibility",
-						"message_parameter_type_initial_visibility",
-						"operation.parameter.directionkind.visibility",
-						"message_return_value_variable_initial_visibility",
-						"message_return_value_initial_visibility").contains(
-						name)
+				if (BOOLEAN_PROPERTY_NAMES.contains(name)
 						&& !isBooleanString(value)) {
 					throw new InvalidEditingException("parameterError",
 							"Parameter should be set correctly.");
@@ -108,26 +148,21 @@
 				// changing anything. Boolean.valueOf maps null and any string other than "true" to
 				// false without throwing.
 				boolean boolValue = Boolean.valueOf(value);
-				if ("frame_visibility".equals(name)) {
+				if (PROPERTY_FRAME_VISIBILITY.equals(name)) {
 					diagram.setFrameVisible(boolValue);
-				} else if ("message_index_visibility".equals(name)) {
+				} else if (PROPERTY_MESSAGE_INDEX_VISIBILITY.equals(name)) {
 					diagram.setMessageIndexVisible(boolValue);
-				} else if ("flat_message_index".equals(name)) {
+				} else if (PROPERTY_FLAT_MESSAGE_INDEX.equals(name)) {
 					diagram.setFlatMessageIndex(boolValue);
-				} else if ("message_parameter_initial_visibility"
-						.equals(name)) {
+				} else if (PROPERTY_MESSAGE_PARAMETER_VISIBILITY.equals(name)) {
 					diagram.setMessageParameterVisible(boolValue);
-				} else if ("message_parameter_type_initial_visibility"
-						.equals(name)) {
+				} else if (PROPERTY_MESSAGE_PARAMETER_TYPE_VISIBILITY.equals(name)) {
 					diagram.setMessageParameterTypeVisible(boolValue);
-				} else if ("operation.parameter.directionkind.visibility"
-						.equals(name)) {
+				} else if (PROPERTY_PARAMETER_DIRECTION_KIND_VISIBILITY.equals(name)) {
 					diagram.setParameterDirectionKindVisible(boolValue);
-				} else if ("message_return_value_variable_initial_visibility"
-						.equals(name)) {
+				} else if (PROPERTY_RETURN_VALUE_VARIABLE_VISIBILITY.equals(name)) {
 					diagram.setReturnValueVariableVisible(boolValue);
-				} else if ("message_return_value_initial_visibility"
-						.equals(name)) {
+				} else if (PROPERTY_RETURN_VALUE_VISIBILITY.equals(name)) {
 					diagram.setReturnValueVisible(boolValue);
 				}
 			}
